Once five photos are selected, the add cell at the end of the grid is hidden, but tapping where it sits still opens the camera/gallery popup. That lets the user go past the five-photo limit. The hidden cell should ignore taps, and it should stay hidden at or above the limit.

`onItemClick` treats any click whose position equals `PhotoSelection.selectedPaths.size()` as a tap on the add cell and opens `PhotoPopupWindow`. It makes no check against the selection limit. `getView` hides only the thumbnail inside that cell, and only when `position == 5`. The cell's view is still laid out, and the GridView still dispatches item clicks for it. So with five photos selected, a tap at position 5 opens the popup. From there `takePhoto` can capture a sixth photo, or the gallery route can start. The limit is enforced visually but not in behaviour.

I want one named limit shared by the click handler and the adapter, so the two cannot drift apart. I'll add a `MAX_SELECTED_PHOTOS` constant of 5 on the fragment. The static nested adapter can read it directly. In `onItemClick`, the add-cell branch returns early once the position has reached the limit. Photo taps keep going to `PhotoDetailActivity` as before.

I considered stopping the clicks at the view level instead, for example by making the cell not clickable. That would need a per-position `isEnabled` override, and the adapter state would have to stay in sync on recycling. A check where the click is handled is simpler and matches how the add cell is already detected.

In `getView`, I'll change the hide condition to `position >= MAX_SELECTED_PHOTOS`. The exact match on 5 would show the add cell again if the shared list ever held six entries, since the add cell would then sit at position 6. The old comment hard-codes "5" twice, so I'll reword it around the limit.

Examples:
- Five paths selected, tap at position 5. Today the popup opens. After the change, nothing happens.
- Four paths selected, tap at position 4. The popup opens in both versions.
- An empty selection with a tap at position 0 still opens the popup, as the existing screen test relies on.
- `getView(5, …)` with five paths still returns a cell with a GONE thumbnail.
- A recycled cell used for position 4 becomes VISIBLE again with the add icon, as it did before.

A test should pin down that `performItemClick` at position 5, with five paths selected, shows no popup.

@@ -66,10 +66,21 @@
         mPhotoSelectedGridView.setOnItemClickListener(SelectedPhotoItemClickListener.create(this));
     }
 
+    /**
+     * Most photos that can be selected, matching the limit of 5 in ImageGridPresenter. Once it is
+     * reached the add cell is hidden and ignores taps.
+     */
+    static final int MAX_SELECTED_PHOTOS = 5;
+
     final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // A position equal to the list size is the add cell that getCount appends after the
         // photos; any other position is a photo.
         if (position == PhotoSelection.selectedPaths.size()) {
+            // A hidden add cell still receives taps from the grid, so the popup must not open
+            // once the limit is reached.
+            if (position >= MAX_SELECTED_PHOTOS) {
+                return;
+            }
             // The popup shows itself in its constructor, so no reference is kept.
             new PhotoPopupWindow(getActivity(), mPhotoSelectedGridView);
         } else {
@@ -157,9 +168,9 @@
                 // Clearing the tag makes applyLoadedBitmap drop any bitmap still loading for the
                 // photo this recycled view showed before.
                 holder.thumbnail.setTag(null);
-                // With 5 photos selected, the add cell still counts but is hidden, matching the
-                // limit of 5 in ImageGridPresenter.
-                if (position == 5) {
+                // With the limit reached, the add cell still counts but is hidden, and
+                // onItemClick ignores taps on it.
+                if (position >= MAX_SELECTED_PHOTOS) {
                     holder.thumbnail.setVisibility(View.GONE);
                 } else {
                     holder.thumbnail.setImageResource(R.drawable.icon_addpic_unfocused);
